Toutiao authorization always asks for exactly the same permissions. It requests "user_info", plus "friend_relation" when the global friend-permission setting is on. The params map that callers hand to sendAuth is accepted and then ignored. A game cannot ask for an additional permission on one login flow, and it cannot turn friend access on or off for a single call without flipping the global setting for every caller. Callers should be able to request extra permissions and choose friend access per call through params. When params is null or holds neither key, the request must stay exactly as it is today.

Today sendAuth builds a fresh Request with empty HashSets and adds "user_info" to request.b. It adds "friend_relation" to request.d only when AccountConstants.AuthConfig.toutiaoFriendPermission is true. Then it dispatches through touTiaoService. The Map<String, Object> params argument is part of the IThirdAuthorizeService signature, and the proxy forwards its map into it, but nothing in the method reads it. That unread map is the gap: the interface already offers a per-call channel and this service drops whatever comes through it.

There are two needs. The first is adding permissions beyond "user_info" for a particular authorization. The second is deciding friend access for one call without touching the static flag that every other caller shares. A process-wide static is a poor tool for a per-login decision. Flipping it before one call and restoring it afterwards would be racy and would leak into any other sendAuth that runs in between.

I plan to read two well-known keys from params and expose them as public constants on this class, so callers have a name to reference instead of a bare string. I will write "toutiao_extra_permissions" as PARAM_EXTRA_PERMISSIONS and "toutiao_friend_permission" as PARAM_FRIEND_PERMISSION. The platform prefix keeps them from colliding with keys that other authorize service variants might read out of the same map.

Callers build the map themselves, so its values are untyped. I want to accept the shapes a caller would naturally produce. For extra permissions the helper accepts a Collection, keeping only its String elements, or a single String, split on commas. Each piece is trimmed, and pieces that TextUtils.isEmpty rejects after trimming are skipped, so input like "a,,b " does not put an empty entry into the request. Any other type, a non-String element, or a missing key adds nothing. A malformed value should never stop the login.

For the friend key, only a Boolean value counts. When the value is a Boolean it decides for that call. In every other case the helper falls back to AccountConstants.AuthConfig.toutiaoFriendPermission, which keeps today's behaviour as the default. I considered also accepting strings like "true", but the map already carries Objects, and a caller who means a flag can pass a Boolean. Treating a stray string as "no override" is the more predictable rule.

Extra permissions go into request.b, the same set that gets "user_info", and that add happens after "user_info". The set is a HashSet, so a caller repeating "user_info" changes nothing. I am deliberately not offering a way to remove "user_info": the request should always contain at least what it contains today. Someone who lists "friend_relation" among the extra permissions gets it in request.b rather than request.d. That is what the key says, and the friend flag stays the one route into request.d.

The helpers take the target as a Collection<String>. That way they only depend on request.b supporting add with a String, which the present line already relies on, and not on its exact declared type. Both helpers treat a null params as empty. The null check on touTiaoService still comes first, so a service that was never initialized still returns null without reading params at all.

Examples make the difference concrete. Suppose params is null and toutiaoFriendPermission is false. Today request.b ends up as {"user_info"} and request.d stays empty. Afterwards, both helpers find nothing, so the outcome is identical. Now take params {"toutiao_extra_permissions": "scope.one, scope.two", "toutiao_friend_permission": true} with the global flag still false. Today the map is ignored, giving {"user_info"} and an empty request.d. Afterwards request.b is {"user_info", "scope.one", "scope.two"} and request.d is {"friend_relation"}. With the global flag true and params {"toutiao_friend_permission": false}, request.d stays empty for that one call, and the next call without the key still gets "friend_relation".

Some comments need to change along with this. The example comment before the friend check says that with toutiaoFriendPermission false request.d stays empty. That is no longer the whole story, because params can override the flag, so I will restate it in terms of the per-call decision and absent extras. The comment about fresh HashSets still holds, and it now also explains why one call's extras cannot leak into the next; I will extend it to say so. The class header says sendAuth builds a Request and dispatches it, and I will add one sentence saying params can shape it.

Callers keep compiling and get what they get today. The proxy's sendAuth passes its map straight through, and a map without these keys behaves exactly as before. isParamsConfigured, init and isAppInstalledAndSupportAuthorization do not change. The monitor calls and the returned result handler stay the same, and the only new public surface is the two String constants.

A test should pin down several cases. With null params, and with an empty map, the request holds only "user_info" and request.d follows the global flag. A Collection with a null element, an Integer and " x " adds just "x". A comma string with blank segments adds only the non-blank trimmed parts. A Boolean friend value overrides the global flag in both directions, while a String "true" leaves the global flag in charge. Running a call with extras and then one without shows that the second request contains no leftovers.

@@ -4,6 +4,7 @@
  * does it register with d_2 and store the j_2 service in touTiaoService. sendAuth and
  * isAppInstalledAndSupportAuthorization depend on that field, so before a successful init they
  * return null and false. sendAuth builds a Request and dispatches it with the caller's callback.
+ * Callers may widen the requested permissions and decide friend access per call through params.
  * It returns a handler through which the caller passes activity results back to the same service.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.toutiao;
@@ -24,6 +25,7 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService;
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
      * Passed to the request builder's b call in sendAuth and never reassigned.
      */
     private String TT_CALLERLOCALENTRY = "com.bytedance.ttgame.sdk.module.account.platform.toutiao.ToutiaoEntryActivity";
+    /**
+     * Optional sendAuth params key. Its value, a Collection of Strings or a comma separated
+     * String, is added to the requested permissions next to "user_info".
+     */
+    public static final String PARAM_EXTRA_PERMISSIONS = "toutiao_extra_permissions";
+    /**
+     * Optional sendAuth params key. A Boolean value decides for this call whether
+     * "friend_relation" is requested; otherwise AccountConstants.AuthConfig.toutiaoFriendPermission
+     * decides.
+     */
+    public static final String PARAM_FRIEND_PERMISSION = "toutiao_friend_permission";
 
     @Override
     public void init(Context context) {
@@ -71,8 +84,8 @@
             return null;
         }
 
-        // Fresh empty HashSets per call mean entries added below never carry over between
-        // authorizations.
+        // Fresh empty HashSets per call mean entries added below, including any taken from
+        // params, never carry over between authorizations.
         final Request request = new Request.a_2()
                 .b(TT_CALLERLOCALENTRY)
                 .a("ww")
@@ -80,15 +93,51 @@
                 .c(new HashSet<String>())
                 .a();
         request.b.add("user_info");
-        // For example, with toutiaoFriendPermission false request.d stays empty and only request.b
-        // gains "user_info".
-        if (AccountConstants.AuthConfig.toutiaoFriendPermission) {
+        addExtraPermissions(request.b, params);
+        // For example, when friend permission resolves to false and params holds no extra
+        // permissions, request.d stays empty and only request.b gains "user_info".
+        if (isFriendPermissionRequested(params)) {
             request.d.add("friend_relation");
         }
         touTiaoService.a(activity, request, callback);
         // The lambda reads the touTiaoService field when invoked and forwards requestCode,
         // resultCode and data unchanged.
         return (requestCode, resultCode, data) -> touTiaoService.a(requestCode, resultCode, data);
+    }
+
+    private static void addExtraPermissions(Collection<String> target, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object value = params.get(PARAM_EXTRA_PERMISSIONS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addPermission(target, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addPermission(target, item);
+            }
+        }
+    }
+
+    private static void addPermission(Collection<String> target, String permission) {
+        String trimmed = permission.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isFriendPermissionRequested(Map<String, Object> params) {
+        if (params != null) {
+            Object value = params.get(PARAM_FRIEND_PERMISSION);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return AccountConstants.AuthConfig.toutiaoFriendPermission;
     }
 
     @Override
